Tests that answer the photo and video picker can only hand back one sort of video: 320 by 180, three seconds long, never rotated. A test therefore cannot show how the app treats a long clip, another size, or a clip filmed with the phone upright. Let a test choose the size, length and rotation of the videos it picks, with a first frame that matches. A rotation other than 0, 90, 180 or 270 degrees should be refused. Tests that choose nothing must get the same video as today.

For every picked file whose URI ends in .mp4, answerMediaPicker registers metadata with ShadowMediaMetadataRetriever, and all of it is literal: width "320", height "180", duration "3000", and a 320 by 180 bitmap as the frame at time 0. The signature takes only the activity and the files, so a test has no way to influence these values. Whatever the app does with a long clip or a portrait one is therefore out of reach through this helper.

Rotation matters as much as size and length. A phone held upright usually stores a landscape picture plus a rotation of 90, so an app that reads only width and height gets the shape wrong. Today no rotation is registered at all. The device's getFrameAtTime returns the frame already rotated, so the stand-in has to swap the bitmap's sides for 90 and 270 while the width and height metadata keep the stored values. If I left that to each test, sooner or later one would register a frame that contradicts its own metadata.

I put the four values in a small class, VideoStandIn, and pass it as one last parameter with a default. Four loose parameters on answerMediaPicker would also work, but the rule that ties the frame to the rotation belongs next to the values it depends on. One description applies to every video in the call, much as speakerPlaysEveryClip gives one length to every clip. A description per file would allow mixed picks, but it would need a mapping from files to descriptions, which is more than this gap calls for.

The defaults are 320, 180, no rotation and 3_000 milliseconds, so a call with two arguments registers the same strings and the same bitmap size as before. I register the rotation only when it is not 0, because the present lines leave that key unset, and writing "0" would change what the app reads in existing tests. The cost is that a test which picks the same file first rotated and then unrotated would probably still read the earlier rotation, since nothing here clears it. Using a different file for the second pick avoids that.

Take VideoStandIn(width = 1280, height = 720, rotation = 90, millis = 90_000). Under the present lines the same file can only report "320", "180" and "3000", with a 320 by 180 frame. Under the new lines the retriever is given width "1280", height "720", rotation "90" and duration "90000", and the frame is 720 wide and 1280 high. With rotation = 180 the frame stays 1280 by 720, because a half turn does not swap the sides. A rotation of 45 fails in the constructor with a message that names the four allowed values, which is better than quietly producing a frame with swapped sides.

A test should pin down the upright case first: stored size, rotation and the swapped frame together. It should also check that a pick without a description still reports 320, 180 and 3000 and has no rotation, and that 45 is refused. Photos are untouched, because the registration stays inside the branch for .mp4 files. The KDoc of answerMediaPicker has to mention the rotation and say that all videos in one pick share the description.

@@ -38,20 +38,43 @@
 fun speakerPlaysEveryClip(millis: Int = 3_000) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
 
 /**
+ * What the device's codec reads from a picked video: the stored [width] and [height] in pixels,
+ * the [rotation] in degrees it is shown at, and its length in [millis]. A phone held upright
+ * stores a landscape picture with a rotation of 90.
+ */
+class VideoStandIn(val width: Int = 320, val height: Int = 180, val rotation: Int = 0, val millis: Int = 3_000) {
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "a video's rotation is 0, 90, 180 or 270, not $rotation" }
+    }
+
+    /** The first frame as the device hands it out: rotated already, so its sides may be swapped. */
+    fun firstFrame(): Bitmap {
+        val swapped = rotation % 180 != 0
+        val shownWidth = if (swapped) height else width
+        val shownHeight = if (swapped) width else height
+        return Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888)
+    }
+}
+
+/**
  * Stand-in for the system's photo and video picker, which Robolectric doesn't have: hands back
  * [files] as picked to the picker [activity] opened last. A video (.mp4) also gets what the
- * device's codec would read from it: a size, a length and a first frame.
+ * device's codec would read from it, as [video] describes it: a size, a length, a first frame
+ * and, unless it is 0, a rotation. All videos among [files] share that description.
  */
-fun answerMediaPicker(activity: Activity, files: List<File>) {
+fun answerMediaPicker(activity: Activity, files: List<File>, video: VideoStandIn = VideoStandIn()) {
     val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker open")
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
     val uris = files.map { Uri.fromFile(it.absoluteFile) }
     uris.filter { it.toString().endsWith(".mp4") }.forEach { uri ->
         val source = DataSource.toDataSource(activity, uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        ShadowMediaMetadataRetriever.addFrame(activity, uri, 0, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${video.width}")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${video.height}")
+        if (video.rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "${video.rotation}")
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${video.millis}")
+        ShadowMediaMetadataRetriever.addFrame(activity, uri, 0, video.firstFrame())
     }
     val picked = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
